The sign-in cash-out test ends by sending a third cash-out past the UI and only checks that the answer is not status 200. A request the server rejects for any other reason, such as a wrong field, satisfies that just as well, so the refusal does not show that the money has run out. We want proof that the very same request is paid while sign-in balance remains, that the server's balance falls by the first and then the second amount, and that a refused request takes nothing. The existing dialog checks must all stay.

The last step of theChainsDialogsShowTheAmountsTheServerGave waits until surCash is 0.0, sends addCashoutRequest with the sign unitId and a payChannel, and asserts that the status is not 200. That is a purely negative check. It is meant to say that nothing is left so the server refuses, but what it really says is that this request did not succeed.

The gap is that nothing in the test ever shows this hand-built request succeeding. The two rounds before it go through the sign dialog, so the app builds those requests, and the map with unitId and payChannel appears only in the refused one. If the server came to require another field, or the channel name changed, the assertion would go on passing for the wrong reason.

Suppose the server answers 400 because the payChannel value is no longer accepted. Today assertNotEquals(200, 400) passes and the test is green. With a control that sends the same map while there is still money, assertEquals(200, 400) fails on the first request, which is where the fault lies. The refusal only means something next to that acceptance.

The control cannot sit inside the existing test, because one tap on withdraw leads through both rounds and leaves no moment in between that the test owns. I therefore add a second test that goes to the same starting point, with the newcomer dialog tapped and the sign dialog shown, and leaves withdraw alone. From there it sends the request three times. Starting from a bare signed-in user would be shorter, but the sign balance may well depend on the newcomer step, and a control should differ from the case it guards in as little as possible.

Both tests must send the identical request, otherwise the comparison is worth nothing, so the map moves into one helper, cashOutStatus, which returns the status. The opening steps and the reading of the sign message become helpers for the same reason. The value of signedIn() becomes a property, since the helpers that send the request and read the sign message need it. JUnit builds a fresh instance for each test method, so each test still signs in for itself, and this happens before the auth code is set, as it does now. The existing @After clears that code for both tests.

Status alone is still thin, so the new test also follows the balance. With the amounts from the comment in the test, surCash 0.5, a first amount of 0.3 and a second of 0.2, it expects 200 and a balance of 0.2, then 200 and 0.0, then a status other than 200 with the balance still at 0.0. The present test shows 0.2 and 0.0 in the dialogs but asks the server only about the final 0.0. The remainders come from NumberFormatUtil.subtract in both tests, so they are worked out in the same way.

Two details need care. The balance is a floating-point number and the server's own subtraction may not land on the same last bit, so the new comparison allows less than half a fen, 0.005; that cannot confuse 0.2 with 0.0. The existing wait for exactly 0.0 stays exact, because I do not want to loosen it. The balance check also polls through waitFor, as the existing one does, because the server may book a cash-out slightly after it answers.

A zero amount would hollow the new test out: if the first amount were 0.0, a balance that never moves would match the expected remainder. The test therefore asserts that both amounts are above zero before it sends anything. It needs no assertion of its own that the remainder is not negative, since the chain test already makes that one on leftAfterSecond.

One assumption still has to be checked when this first runs: that the server pays a direct request without the dialog's withdraw tap having done something beforehand, such as binding the payout account. The request carries only a unitId and a channel, and the third request already relies on that shape, so it probably holds. If it does not, the control fails at its first status assertion, and that would itself show that the present refusal check proves less than it claims.

@@ -6,6 +6,9 @@
  * to-Alipay dialog followed by a result dialog, showing those remainders. It then waits for the
  * server to report nothing left and sends a third cash-out straight through addCashoutRequest,
  * which must not get status 200.
+ * A second test is the control for that refusal: from the same sign dialog, left untapped, it
+ * sends the same request three times and expects two payments, each seen in the server's balance,
+ * before the refusal.
  */
 package com.ralvemex.supertheater.ui.widgets
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SignDrawChainTest {
 
+    // JUnit makes an instance per test, so each test has a newly signed-in user.
+    private val app = signedIn()
+
     @After
     fun noAlipayAccount() {
         AlipayAuthManager.authCode = null
@@ -42,15 +48,28 @@
      */
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theChainsDialogsShowTheAmountsTheServerGave() {
-        val app = signedIn()
+    /** The sign message as the server gives it now. */
+    private fun signMsg() = app.vcashApi.signMsg.toBlocking().first().data.signMsg
+
+    /** Sends a cash-out past the UI and returns the status of the server's answer. */
+    private fun cashOutStatus(unitId: Any) =
+        app.vcashApi.addCashoutRequest(hashMapOf<String, Any>("unitId" to unitId, "payChannel" to "ALIPAY")).toBlocking().first().status
+
+    /** Waits for the server's sign balance to be [cash], to within half a fen. */
+    private fun waitForBalance(cash: Double) = waitFor { Math.abs(signMsg().surCash - cash) < 0.005 }
+
+    private fun openSignDialog(): SignDialog {
         AlipayAuthManager.authCode = "sign-draw-test"
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // A new user's sign-in dialog follows the newcomer reward.
         shownDialog<NewcomerDialog>().findViewById<View>(R.id.iv_newcomer_bg).performClick()
-        val sign = shownDialog<SignDialog>()
-        val msg = app.vcashApi.signMsg.toBlocking().first().data.signMsg
+        return shownDialog<SignDialog>()
+    }
+
+    @Test
+    fun theChainsDialogsShowTheAmountsTheServerGave() {
+        val sign = openSignDialog()
+        val msg = signMsg()
         // With surCash 0.5, a first amount of 0.3 and a second of 0.2, left is 0.2 and
         // leftAfterSecond is 0.0.
         val left = NumberFormatUtil.subtract(msg.surCash, msg.cashCashFirst)
@@ -67,10 +86,27 @@
         assertTrue(leftAfterSecond >= 0)
 
         // Today's two cash-outs made, nothing is left, and a third is refused.
-        waitFor { app.vcashApi.signMsg.toBlocking().first().data.signMsg.surCash == 0.0 }
+        waitFor { signMsg().surCash == 0.0 }
         // The third request reuses the sign unitId and goes past the UI, so the refusal is checked
         // on the server's answer itself.
-        val third = app.vcashApi.addCashoutRequest(hashMapOf<String, Any>("unitId" to msg.unitId, "payChannel" to "ALIPAY")).toBlocking().first()
-        assertNotEquals(200, third.status)
+        assertNotEquals(200, cashOutStatus(msg.unitId))
+    }
+
+    @Test
+    fun theRefusedRequestIsPaidWhileMoneyIsLeft() {
+        openSignDialog()
+        val msg = signMsg()
+        val left = NumberFormatUtil.subtract(msg.surCash, msg.cashCashFirst)
+        val leftAfterSecond = NumberFormatUtil.subtract(left, msg.cashCashSecond)
+        // With a zero amount, a balance that never moves would pass.
+        assertTrue(msg.cashCashFirst > 0 && msg.cashCashSecond > 0)
+
+        assertEquals(200, cashOutStatus(msg.unitId))
+        waitForBalance(left)
+        assertEquals(200, cashOutStatus(msg.unitId))
+        waitForBalance(leftAfterSecond)
+        // The refusal takes nothing from the balance.
+        assertNotEquals(200, cashOutStatus(msg.unitId))
+        waitForBalance(leftAfterSecond)
     }
 }
